On the last video the cast status bar removes its action view altogether, and a screen hosting the bar has no say in this. The control is there for one video and gone for the next, with nothing to tell the user that it is merely unavailable.

Let a host choose to keep the action view in place on the last video, visibly faded and not tappable, returning to normal once a later video is not the last. The choice should take effect straight away when player data is present. Screens that do not ask for it must behave exactly as they do now.

The bar decides about its action view from one fact, whether the current video is the last one. The constructor asks playerData.isLastVideo() and passes false or true to DisplayUtils.setViewVisible, and the handler for UpdatePlayerStateEvent does the same again. There are only two outcomes, shown or not shown, and nothing a host can set to influence them.

That is a reasonable default, but it loses information. The action view is the control that posts CastConnectEvent, and when it vanishes the user cannot tell "not available for this video" from "this screen never had it". A faded control in its usual place says the first thing clearly. Some hosts will prefer the tidier bar, so I want this to be a choice and not a new rule.

The program builds this component in two places, VideoPresentation and VideoPresentationActivity, both with a player and a root view. I leave that constructor signature alone and add a public setter, setKeepActionOnLastVideo, with the stored choice starting as false. Both constructions then compile unchanged and get the same visibility as today. A third constructor argument would also work, but it would fix the choice at construction, and a setter lets a host change its mind while the bar is up.

The last-video rule is currently written twice, and adding a third outcome to both copies invites them to drift. I move it into one private method, updateActionView, which takes the player data. The constructor, the event handler and the setter all go through it. It works out a single condition, dimmed, which is true only when the host has asked to keep the view and the video is the last one. The view is visible when the video is not the last or when it is dimmed.

Take the last video with the option off. Today isLastVideo() returns true and setViewVisible receives false. Under the new method dimmed is false, so the argument is !true || false, which is again false. For a video that is not the last, today's argument is true, and the new one is !false || false, also true. In both cases the dimmed condition equals the remembered value of false, so neither the enabled flag nor the alpha is touched.

Now the same last video with the option on. The constructor has already run with the default, so the view starts out hidden. The host calls the setter with true, player data is present, and the method computes dimmed as true. The view becomes visible, is disabled, and an alpha of 1 becomes 0.4. When a later update arrives for a video that is not the last, dimmed goes back to false, the view is enabled and its alpha returns to 1.

Fading is done with a factor applied to whatever alpha the view has at that moment, and that earlier alpha is kept for the way back. Restoring a hard 1 would be simpler, but a layout may give the view some transparency of its own, and the bar should hand back what it found. This is also why I remember whether the view is dimmed at the moment: state updates can repeat for the same video, and without that check each one would multiply the alpha again, giving 0.4, then 0.16, and so on.

For blocking taps I rely on setEnabled(false). Android does not deliver a touch click to a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something underneath. It also lets accessibility services announce the control as disabled, which an alpha change alone would not do. Restoring simply sets enabled to true, since the bar is the one that switched it off.

Missing player data needs a decision. At present that case hides only the hint view and leaves the action view as it was, and I keep that rule. If the setter is called while there is no data, it stores the choice and returns without touching the view, and the next state update that finds data applies it. The consequence is that switching the option off without data leaves a dimmed view dimmed until then. I accept that, because guessing at the last-video answer would be worse.

Switching the option off with data present has to undo everything. On the last video dimmed turns from true to false, so the view is hidden and its enabled flag and alpha are restored in the same pass. That matters because a later video would otherwise bring back a view that is visible but still faded and dead to taps. Calling the setter with the value it already holds does nothing.

Some comments have to follow. The opening description says the visibility alone depends on the last video and that missing data preserves the current visibility; both need to cover the faded look as well. The comment in the handler's no-data branch says what the button keeps, and it should mention the action view too. The class Javadoc is a good place to point hosts at the option, and the setter's own Javadoc should say that it belongs on the main thread, as it changes views.

A test should pin the default first: with no call to the setter, a last video hides the view and any other shows it, with enabled and alpha untouched. With the option on, it should check that the last video leaves the view visible, disabled and faded, that two updates in a row fade it only once, and that moving to a video that is not the last restores a starting alpha other than 1. Finally, it should cover switching the option off on the last video, and setting it while player data is null, followed by an update that has data.

@@ -3,8 +3,9 @@
  * that posts CastDisconnectEvent, both found in the given root view. The constructor sets the
  * button's playing or paused background from the current player state, and sets the action view's
  * visibility from whether the video is the last one. Each UpdatePlayerStateEvent repeats both
- * updates. When player data is missing, the hint view is hidden instead and the action view keeps
- * its current visibility.
+ * updates. A host can ask for the action view to stay on the last video, dimmed and disabled,
+ * instead of being hidden. When player data is missing, the hint view is hidden instead and the
+ * action view keeps its current visibility and look.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast.components;
 
@@ -26,12 +27,24 @@
 
 /**
  * @description 投屏状态栏组件
+ * <p>
+ * The action view is hidden on the last video unless the host chooses otherwise with
+ * {@link #setKeepActionOnLastVideo(boolean)}.
  */
 public class PlayControlComponent extends BaseCastComponent {
+
+    // Factor applied to the action view's own alpha while it is dimmed.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
 
     private View hintView;
     private View actionView;
     private TextView stateButton;
+
+    // Whether the action view stays, dimmed, on the last video. Hidden by default.
+    private boolean keepActionOnLastVideo;
+    // Whether the action view is dimmed right now, and the alpha to restore afterwards.
+    private boolean actionDimmed;
+    private float actionAlphaBeforeDim;
 
     public PlayControlComponent(PlayerContext player, View rootView) {
         super(player);
@@ -70,20 +83,15 @@
         if (playerData == null) {
             DisplayUtils.setViewVisible(hintView, false);
         } else {
-            // The action view is shown only when the current video is not the last one.
-            if (playerData.isLastVideo()) {
-                DisplayUtils.setViewVisible(actionView, false);
-            } else {
-                DisplayUtils.setViewVisible(actionView, true);
-            }
+            updateActionView(playerData);
         }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         VideoInfo2 playerData = player.getPlayerData();
-        // Without player data, only the hint view is hidden, and the button keeps its previous
-        // background.
+        // Without player data, only the hint view is hidden. The button keeps its previous
+        // background, and the action view keeps its previous visibility and look.
         if (playerData == null) {
             DisplayUtils.setViewVisible(hintView, false);
             return;
@@ -98,10 +106,43 @@
             stateButton.setBackgroundResource(PlayerDrawables.cast_state_paused);
         }
 
-        if (playerData.isLastVideo()) {
-            DisplayUtils.setViewVisible(actionView, false);
+        updateActionView(playerData);
+    }
+
+    /**
+     * Chooses what happens to the action view on the last video. Call it on the main thread.
+     * Without player data, the choice is applied by the next state update that has data.
+     *
+     * @param keep true to keep the view in place, dimmed and disabled; false to hide it (default)
+     */
+    public void setKeepActionOnLastVideo(boolean keep) {
+        if (keepActionOnLastVideo == keep) {
+            return;
+        }
+        keepActionOnLastVideo = keep;
+
+        VideoInfo2 playerData = player.getPlayerData();
+        if (playerData != null) {
+            updateActionView(playerData);
+        }
+    }
+
+    private void updateActionView(VideoInfo2 playerData) {
+        boolean lastVideo = playerData.isLastVideo();
+        boolean dimmed = keepActionOnLastVideo && lastVideo;
+        DisplayUtils.setViewVisible(actionView, !lastVideo || dimmed);
+
+        // State updates can repeat for one video, so the alpha changes only on a transition.
+        if (dimmed == actionDimmed) {
+            return;
+        }
+        actionDimmed = dimmed;
+        actionView.setEnabled(!dimmed);
+        if (dimmed) {
+            actionAlphaBeforeDim = actionView.getAlpha();
+            actionView.setAlpha(actionAlphaBeforeDim * DIMMED_ALPHA_FACTOR);
         } else {
-            DisplayUtils.setViewVisible(actionView, true);
+            actionView.setAlpha(actionAlphaBeforeDim);
         }
     }
 }
